Implications whose sides combine several operands are not understood. "A || B -> C" comes out as the single code require(A || B,C). "A -> F.size >= 3 && B" fails with a NumberFormatException, because "3 && B" is read as the bound. Parentheses around a side or around the whole implication also leak into the generated names.

Wanted behaviour: a disjunction on the left side and a conjunction on the right side expand into one implication per operand pair. Enclosing parentheses are ignored. The forms that cannot be expressed as require/exclude pairs are rejected with an IllegalArgumentException that names the constraint. Those forms are a conjunction on the left, a disjunction on the right, empty operands and unbalanced parentheses.

Today parseConstraint splits the text once at "->". It makes exactly one Term per side with createTerm and then picks among four cases: feature to feature, feature to attribute, attribute to feature, attribute to attribute. Nothing between the arrow and the comparison operator is interpreted. Anything that is not an operator character ends up inside the left or right string of a Term.

For "A || B -> C" the left part is "A || B". createTerm finds none of its operators and builds a NONE term with left "A || B". isFeature only looks for a dot, so it returns true for both sides. The result is the single code "require(A || B,C)", which names no feature at all.

The right side behaves worse. For "A -> F.size >= 3 && B", createTerm sees ">=" and builds a GE term with left "F.size" and right "3 && B". Because the left side is a feature, getValues runs with valid=false. That matches the "GE && !valid" branch of the rank handling, which calls new Integer(term.getRight()) - 1 on "3 && B" and throws a NumberFormatException.

Parentheses have the same problem. "(A) -> B" produces "require((A),B)". "(A -> B)" splits into "(A " and " B)", which are kept verbatim.

Two of these shapes can be expressed exactly with the require/exclude pairs this class already produces. A disjunction on the left holds precisely when every disjunct implies the right side. A conjunction on the right holds precisely when the left side implies every conjunct. So "A || B -> C && D" is the same as the four implications A -> C, A -> D, B -> C and B -> D. Each of these is exactly the kind of input the existing four-case logic already handles.

The other two shapes need more than pairwise constraints. A conjunction on the left, such as "A && B -> C", would need a three-feature clause. A disjunction on the right would too. They cannot be emitted faithfully, so I reject them with an IllegalArgumentException, in the same style as the existing "too much implications" message. Silently producing a wrong require would be worse.

Structurally, I move the existing four-case body unchanged into a private method, addImplication, that takes one left Term, one right Term, the model and the output list. parseConstraint then only splits the text. It collects the left operands at "||" and the right operands at "&&". It loops over every pair, calls createTerm on each operand and hands both Terms to addImplication.

The loop visits left operands in the outer position, so the output order for a single pair stays exactly as it is now. For several pairs it is left operand by left operand, and within each, right operand by right operand. The reassignment of the constraint parameter in the feature-to-feature case becomes a local variable inside the new method.

I could have kept splitting with String.split, as the arrow split does. But then "A || (B || C)" breaks into "(B" and "C)", and a connective inside a grouped operand is cut in the wrong place. Instead, splitting happens only at connectives outside any parentheses, tracking the nesting depth.

Each operand first has its enclosing parentheses removed, repeatedly, and only when the opening parenthesis at the start closes exactly at the end. That check keeps "(A) || (B)" intact. It is then split at the top level, and the parts are processed recursively, so nested groups of the same connective flatten naturally. An operand that can no longer be split is checked for emptiness and for the forbidden connective. A left operand such as "(A && B)" therefore ends up as "A && B" and is rejected, not silently accepted.

A closing parenthesis that drives the depth below zero raises the unbalanced-parentheses error, and so does a depth left open at the end. The whole constraint is also stripped of enclosing parentheses before the arrow split. That makes "(A -> B)" work. The implication-free passthrough still adds the original, untouched text, so "(A || !(B))" keeps its code exactly as before.

Edge cases. "A -> " used to produce "require(A,)". "-> B" used to produce "require(,B)". Both now fail with the empty-operand message. An operand "()" strips to an empty string and is rejected the same way. Negation is not interpreted, so "!A || B -> C" yields require(!A,C) and require(B,C): the first part behaves as today, and I deliberately leave that out of scope. Operands are trimmed during stripping, so plain "A -> B" and "A->F.size>=3" give exactly the same codes as before. Comparison operators inside an operand never clash with the "||" and "&&" separators.

Worked examples. "A || B -> C" currently gives the single code "require(A || B,C)". It will give "require(A,C)" and "require(B,C)".

Take a rank attribute F.size with lower 1 and upper 5. "A -> F.size >= 3 && B" currently throws a NumberFormatException. It will give "exclude(A,F_size_1)", "exclude(A,F_size_2)" and "require(A,B)", in that order. "A && B -> C" will throw an IllegalArgumentException saying that && is used on the left side.

Tests should pin down four things. First, the disjunction and conjunction expansions, including their order. Second, nested groups such as "(A || (B)) -> C". Third, a parenthesised whole implication. Fourth, each rejection: left conjunction, right disjunction, empty side, and unbalanced parentheses such as "(A -> B". The existing "(A || !(B))" passthrough and "A -> B -> C" rejection cases should keep passing unchanged.

The header comment and the createTerm documentation describe the splitting, so both need to mention the connective handling and that createTerm now receives single operands.

@@ -1,8 +1,10 @@
 /*
  * Turns one textual constraint into model constraints whose code has the form require(x,y) or
  * exclude(x,y), with dots replaced by underscores. parseConstraint passes explicit require/exclude
- * text through and keeps implication-free text unchanged. It splits "left -> right" into two Terms
- * via createTerm. Bare features map directly. Attribute comparisons are expanded by getValues into
+ * text through and keeps implication-free text unchanged. It splits "left -> right" at the arrow,
+ * breaks a disjunction ("||") on the left and a conjunction ("&&") on the right into operands, and
+ * turns each operand into a Term via createTerm; every left/right operand pair is handled as its
+ * own implication. Bare features map directly. Attribute comparisons are expanded by getValues into
  * the concrete "name.value" strings that satisfy the left side or violate the right side. The
  * values are ordered by the model's binding-time chain, enum list order or rank range. Each
  * left/right pair of values then becomes one require or exclude constraint.
@@ -55,10 +57,9 @@
 			addConstraintToList(constraintList, newConstraint);
 			System.out.println(newConstraint);
 		} else {
-			List<String> leftValues;
-			List<String> rightValues;
-			// For example, "A -> B -> C" splits into three parts and is rejected.
-			String[] terms = constraint.split("->");
+			// For example, "A -> B -> C" splits into three parts and is rejected. Parentheses
+			// around the whole implication, as in "(A -> B)", are removed before splitting.
+			String[] terms = stripOuterParentheses(constraint).split("->");
 			if (terms.length > 2) {
 				throw new IllegalArgumentException("Constraint includes too much implications. " + constraint);
 			}
@@ -67,63 +68,82 @@
 				addConstraintToList(constraintList, constraint);
 				return constraintList;
 			}
-			Term left = createTerm(terms[0].trim());
-			Term right = createTerm(terms[1].trim());
-
-			// f -> f
-			if (isFeature(left.getLeft())) {
-				if (isFeature(right.getLeft())) {
-					constraint = createDependency(left.getLeft(), right.getLeft());
-					addConstraintToList(constraintList, constraint);
-				}
-				// f -> a
-				else {
-					leftValues = new ArrayList<>();
-					leftValues.add(left.getLeft());
-					// With valid=false, the right side yields the values that violate its
-					// comparison. So with an operator, each left value must exclude each of them,
-					// while a bare attribute name is simply required.
-					rightValues = getValues(right, false, oldFm);
-
-					if (right.getOperator() == Operator.NONE) {
-						List<String> constraints = createRequires(leftValues, rightValues);
-						addConstraintstoList(constraints, constraintList);
-					} else {
-
-						// Example: with a rank attribute F.size in 1..5, "A -> F.size >= 3" gives
-						// F.size.1 and F.size.2, hence exclude(A,F_size_1) and
-						// exclude(A,F_size_2).
-						List<String> constraints = createExclusions(leftValues, rightValues);
-						addConstraintstoList(constraints, constraintList);
-					}
-				}
-			}
-			// a -> f
-			else if (isFeature(right.getLeft())) {
-				// With valid=true, every value that satisfies the left comparison requires the
-				// right feature.
-				leftValues = getValues(left, true, oldFm);
-				rightValues = new ArrayList<>();
-				rightValues.add(right.getLeft());
-				List<String> constraints = createRequires(leftValues, rightValues);
-				addConstraintstoList(constraints, constraintList);					
-
-			}
-			// a -> a
+			// A disjunction on the left holds exactly when each of its operands implies the right
+			// side, and a conjunction on the right holds exactly when the left side implies each of
+			// its operands. So "A || B -> C && D" is handled as A -> C, A -> D, B -> C and B -> D.
+			// A conjunction on the left or a disjunction on the right cannot be written as
+			// require and exclude pairs and is rejected.
+			List<String> leftOperands = new ArrayList<>();
+			collectOperands(terms[0], "||", "&&", "left", constraint, leftOperands);
+			List<String> rightOperands = new ArrayList<>();
+			collectOperands(terms[1], "&&", "||", "right", constraint, rightOperands);
+			for (String leftOperand : leftOperands) {
+				for (String rightOperand : rightOperands) {
+					addImplication(createTerm(leftOperand), createTerm(rightOperand), oldFm, constraintList);
+				}
+			}
+		}
+		return constraintList;
+	}
+
+	/**
+	 * Adds the constraints for one implication "left -> right" between two single terms.
+	 */
+	private static void addImplication(Term left, Term right, MFeatureModel oldFm,
+			List<MConstraint> constraintList) {
+		List<String> leftValues;
+		List<String> rightValues;
+		// f -> f
+		if (isFeature(left.getLeft())) {
+			if (isFeature(right.getLeft())) {
+				String constraint = createDependency(left.getLeft(), right.getLeft());
+				addConstraintToList(constraintList, constraint);
+			}
+			// f -> a
 			else {
-				leftValues = getValues(left, true, oldFm);
+				leftValues = new ArrayList<>();
+				leftValues.add(left.getLeft());
+				// With valid=false, the right side yields the values that violate its
+				// comparison. So with an operator, each left value must exclude each of them,
+				// while a bare attribute name is simply required.
 				rightValues = getValues(right, false, oldFm);
 
 				if (right.getOperator() == Operator.NONE) {
 					List<String> constraints = createRequires(leftValues, rightValues);
 					addConstraintstoList(constraints, constraintList);
 				} else {
+
+					// Example: with a rank attribute F.size in 1..5, "A -> F.size >= 3" gives
+					// F.size.1 and F.size.2, hence exclude(A,F_size_1) and
+					// exclude(A,F_size_2).
 					List<String> constraints = createExclusions(leftValues, rightValues);
 					addConstraintstoList(constraints, constraintList);
 				}
 			}
 		}
-		return constraintList;
+		// a -> f
+		else if (isFeature(right.getLeft())) {
+			// With valid=true, every value that satisfies the left comparison requires the
+			// right feature.
+			leftValues = getValues(left, true, oldFm);
+			rightValues = new ArrayList<>();
+			rightValues.add(right.getLeft());
+			List<String> constraints = createRequires(leftValues, rightValues);
+			addConstraintstoList(constraints, constraintList);
+		}
+		// a -> a
+		else {
+			leftValues = getValues(left, true, oldFm);
+			rightValues = getValues(right, false, oldFm);
+
+			if (right.getOperator() == Operator.NONE) {
+				List<String> constraints = createRequires(leftValues, rightValues);
+				addConstraintstoList(constraints, constraintList);
+			} else {
+				List<String> constraints = createExclusions(leftValues, rightValues);
+				addConstraintstoList(constraints, constraintList);
+			}
+		}
 	}
 
 	private static List<String> createExclusions(List<String> leftValues, List<String> rightValues) {
@@ -405,7 +425,8 @@
 	/**
 	 * Two-character operators are checked before their one-character prefixes; otherwise "a<=b"
 	 * would split at "<" and leave "=b". Both sides of an operator must be non-empty, because
-	 * terms[1] is read.
+	 * terms[1] is read. parseConstraint passes single operands here, with the connectives "||" and
+	 * "&&" and enclosing parentheses already removed.
 	 */
 	public static Term createTerm(String termStr) {
 		Term term = null;
@@ -433,6 +454,33 @@
 		return term;
 	}
 
+	/**
+	 * Splits one side of an implication at the given connective, outside of parentheses, and
+	 * collects the operands with enclosing parentheses removed. Nested groups of the same
+	 * connective, e.g. "A || (B || C)", are flattened. An empty operand or one that still uses the
+	 * forbidden connective is rejected.
+	 */
+	private static void collectOperands(String expr, String separator, String forbidden, String side,
+			String constraint, List<String> operands) {
+		String stripped = stripOuterParentheses(expr);
+		List<String> parts = splitTopLevel(stripped, separator, constraint);
+		if (parts.size() > 1) {
+			for (String part : parts) {
+				collectOperands(part, separator, forbidden, side, constraint, operands);
+			}
+			return;
+		}
+		if (stripped.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Constraint has an empty operand on the " + side + " side. " + constraint);
+		}
+		if (stripped.contains(forbidden)) {
+			throw new IllegalArgumentException("Constraint uses " + forbidden + " on the " + side
+					+ " side of the implication. " + constraint);
+		}
+		operands.add(stripped);
+	}
+
 	private static String createDependency(String left, String right) {
 		// Example: left "F.size.2" and right "B" give "require(F_size_2,B)".
 		String constraint = "require(" + left + "," + right + ")";
@@ -446,4 +494,67 @@
 		return constraint;
 	}
 
+	/**
+	 * Splits at each occurrence of the separator that lies outside of all parentheses.
+	 */
+	private static List<String> splitTopLevel(String expr, String separator, String constraint) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		int i = 0;
+		while (i < expr.length()) {
+			char c = expr.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth < 0) {
+					throw new IllegalArgumentException("Constraint has unbalanced parentheses. " + constraint);
+				}
+			} else if (depth == 0 && expr.startsWith(separator, i)) {
+				parts.add(expr.substring(start, i));
+				i += separator.length();
+				start = i;
+				continue;
+			}
+			i++;
+		}
+		if (depth != 0) {
+			throw new IllegalArgumentException("Constraint has unbalanced parentheses. " + constraint);
+		}
+		parts.add(expr.substring(start));
+		return parts;
+	}
+
+	/**
+	 * Trims the text and removes parentheses that enclose all of it, so "((A))" becomes "A" while
+	 * "(A) || (B)" stays as it is.
+	 */
+	private static String stripOuterParentheses(String expr) {
+		String result = expr.trim();
+		while (result.startsWith("(") && closingParenthesis(result) == result.length() - 1) {
+			result = result.substring(1, result.length() - 1).trim();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index of the parenthesis that closes the one at index 0, or -1 if there is none.
+	 */
+	private static int closingParenthesis(String expr) {
+		int depth = 0;
+		for (int i = 0; i < expr.length(); i++) {
+			char c = expr.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
